Loading in the category expenses screen goes wrong after the first attempt. Every reload makes later results get handled one more time, so a single failure can open several error dialogs. A load that fails or starts offline is not repeated on return to the screen, and an offline swipe leaves the spinner turning. An empty response keeps the old groups and total.

Each result should be handled once per view, and a recreated view should show the latest result. Failed loads should run again on resume once the network is back, every retry should check the network, swipes should count as loading the current version, and empty responses should replace old data.

The central problem is in loadCategoryData. Each time it runs online, it calls getExpensesData("category") and then registers a brand new Observer on expensesLiveData. The owner is the fragment itself, so none of these observers goes away while the fragment lives. onResume, the swipe gesture and the offline retry all lead into this method, so the number of observers grows with use.

Take one load from onResume followed by two swipes, all online. Three observers are now registered on the same LiveData. If the next emission is a Resource.Error, each of the three calls showInternetErrorDialog, and the user has to deal with three dialogs for one failure. If it is a Resource.Success, three ExpensesAdapter instances are built and set in turn, and only the last one matters. With a single observer the same emissions give one dialog or one adapter.

The second problem is the version bookkeeping in onResume. It calls loadCategoryData and then stores the activity's version in currentVersion, whatever became of the load. Suppose the activity's version is 4, currentVersion is 0 and the device is offline. The dialog opens and currentVersion becomes 4. When the user comes back with a working network, 4 equals 4 and nothing is requested. The screen stays without its data until the user swipes or the version moves.

I could record the version only on success, but that creates a new fault. While a request is still running, another pause and resume would see a different version and send a second request. I prefer to keep currentVersion as the version last requested and to track failure separately in reloadNeeded. In the example, currentVersion still becomes 4, but reloadNeeded is true, so the next resume with a network loads again.

The resume condition needs some care about dialogs. If onResume retried whenever reloadNeeded is true, each resume while still offline would open another internet error dialog on top of one that may still be up. So the repeat also requires Utils.isNetworkAvailable(activity). A changed version still loads unconditionally, as it does today, and offline that means one dialog for that version.

One small overlap remains: a dialog left open before the resume stays open while the repeated load runs. Pressing its retry then only sends one more request for the same data. I accept that, because closing the dialog would need a handle from ErrorView, and I would have to check whether it offers one.

Storing the version moves into loadCategoryData, ahead of the network check. This also covers swipes. Today a swipe loads fresh data but leaves currentVersion alone, so if the version changed while the screen was open, the next resume repeats a request that the swipe has already made. After the move, any load counts for the version it was started under.

For the observer I want exactly one per view, not one per fragment. With the fragment as owner, a view that is destroyed and recreated gets nothing: the version is unchanged, so no load runs, and LiveData does not deliver a value twice to an observer that has already received it. If the observer is registered against viewLifecycleOwner, LiveData drops it with the old view, and the observer for the new view receives the latest value straight away. A recreated list is therefore filled without a request.

Keeping a single Observer instance in a property would be the other obvious way, since LiveData ignores a repeated registration of the same pair. It would need the full type of the resource spelled out, though, and I would rather let Kotlin infer it as it does now. Remembering the owner in observedOwner and comparing it by identity does the same job, because each created view has its own lifecycle owner.

I call observeExpenses at the end of onResume, after any load has been started. The present code also reads viewModel from onResume and also observes after the request, so both the initialisation of viewModel and the order of request and registration stay as they are. A recreated view whose last value is an error does show the dialog again. That seems right, because its list is empty and the user needs a way to retry.

The two failure paths differ for no good reason. The offline dialog retries through loadCategoryData and its network check, while the Resource.Error dialog calls getExpensesData directly. Both now go through showLoadError, which sets reloadNeeded, stops the spinner and offers a retry through loadCategoryData. The spinner matters for offline swipes: SwipeRefreshLayout starts it on the gesture, and the current else branch never stops it.

The empty response is the last case. When getData() has size 0, the observer returns before touching the total or the adapter. If the screen shows three categories and the last expense is then deleted, a refresh leaves all three categories and the old total in place. Without that return, the empty result takes the normal path, so the response's own total is shown and the list gets an adapter over an empty list. ExpensesAdapter probably reports zero groups for that, which is worth confirming, as is what getTotalExpenses returns in that case.

I leave a few things alone. currentVersion keeps its name, its visibility and its starting value of 0, so an activity version of 0 on the first resume still triggers no load. The observer still stops the spinner on any non-null or null emission, including Loading, and the viewModel.loading assignments stay. Hilt injects the fragment by its type alone, so that side is unaffected.

A test should drive the fragment with a fake view model. It should pin that one Error after several refreshes opens one dialog, and that an offline load followed by an online resume at the same version sends exactly one request. It should also check that a resume during a running load sends none, that an offline swipe ends with the spinner stopped, that an empty Success after a filled one replaces both the adapter and the total, and that a recreated view shows the last Success without a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's expenses grouped by category in an expandable list with swipe-to-refresh.
- * onCreateView inflates the layout and wires the list and refresh views. onResume reloads only
- * when the version on the host ExpensesActivity differs from the one last loaded, so the fragment
- * must be hosted by that activity. loadCategoryData checks the network, asks the ExpensesViewModel
- * for "category" data and observes expensesLiveData. It then fills the adapter and the activity's
- * total, or shows an error dialog with a retry. The loading hooks overridden from the base class
- * show and dismiss an AppProgressDialog.
+ * onCreateView inflates the layout and wires the list and refresh views. onResume reloads when the
+ * version on the host ExpensesActivity differs from the one last requested, or when the last load
+ * failed and the network is back, so the fragment must be hosted by that activity.
+ * loadCategoryData checks the network and asks the ExpensesViewModel for "category" data.
+ * observeExpenses registers one observer per view on expensesLiveData, which fills the adapter and
+ * the activity's total. Every failed load ends in showLoadError, a dialog with a retry. The loading
+ * hooks overridden from the base class show and dismiss an AppProgressDialog.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.expenses.fragments
 
@@ -50,10 +51,20 @@
      * until the version changes or the user swipes to refresh.
      */
     var currentVersion = 0
+    /**
+     * True after a load that failed or could not start. onResume then loads again once the network
+     * is available, even when the activity's version has not changed.
+     */
+    private var reloadNeeded = false
+    /**
+     * The view lifecycle that already has an observer on expensesLiveData. A recreated view has a
+     * new lifecycle owner and so gets an observer of its own.
+     */
+    private var observedOwner: LifecycleOwner? = null
     var url: String? = null
     override fun getBaseViewModel(): ExpensesViewModel {
         // The view model is scoped to this fragment and stored in the inherited viewModel field,
-        // which loadCategoryData and the retry callbacks use.
+        // which loadCategoryData and observeExpenses use.
         viewModel  = ViewModelProvider(this).get(ExpensesViewModel::class.java)
         return viewModel
     }
@@ -69,13 +80,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload only when the activity's data version changed since the last load
-        if ((activity as ExpensesActivity).version != currentVersion) {
+        // Reload when the activity's data version changed since the last request
+        val versionChanged = (activity as ExpensesActivity).version != currentVersion
+        // A failed load is repeated only when the network is back, so resuming while still offline
+        // does not open another dialog for the same version.
+        if (versionChanged || (reloadNeeded && Utils.isNetworkAvailable(activity))) {
             loadCategoryData()
-            // The version is recorded after the load starts, so later resumes with an unchanged
-            // version skip the request.
-            currentVersion = (activity as ExpensesActivity).version
-        }
+        }
+        // Runs on every resume, so a recreated view receives the latest result even when no load
+        // is needed.
+        observeExpenses()
     }
     internal var swipeRefreshLayout: SwipeRefreshLayout? = null
     private fun initViews(rootView: View) {
@@ -91,28 +105,38 @@
     }
 
     private fun loadCategoryData( ) {
-        // When offline, no request is made and the internet error dialog appears. Its retry calls
-        // this method again, so the network is checked again.
+        // The version is recorded for every attempt, including swipes and retries, so later resumes
+        // with an unchanged version skip the request unless reloadNeeded is set.
+        currentVersion = (activity as ExpensesActivity).version
+        // When offline, no request is made and the internet error dialog appears.
         if (Utils.isNetworkAvailable(activity)) {
+            reloadNeeded = false
             swipeRefreshLayout!!.setRefreshing(
                 true
             )
             viewModel.getExpensesData("category")
-            // Any emission, including Loading, stops the swipe spinner that was started above.
-            viewModel.expensesLiveData.observe(this, Observer { expensesModelResource ->
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Registers the observer that shows the results, once for each created view. LiveData removes
+     * it when that view is destroyed.
+     */
+    private fun observeExpenses() {
+        if (observedOwner !== viewLifecycleOwner) {
+            observedOwner = viewLifecycleOwner
+            // Any emission, including Loading, stops the swipe spinner.
+            viewModel.expensesLiveData.observe(viewLifecycleOwner, Observer { expensesModelResource ->
                 swipeRefreshLayout!!.setRefreshing(false)
                 if (expensesModelResource != null) {
                     when (expensesModelResource) {
                         is Resource.Success -> {
                             viewModel.loading.value= false
 
-                            // An empty list returns early and leaves the previous adapter and
-                            // total in place. A null data object or null list does not match here,
-                            // because null == 0 is false, so it goes on to build the adapter.
-                            if ( expensesModelResource.data?.getData()?.size == 0) {
-                                return@Observer
-                            }
-
+                            // An empty list is shown like any other result, so the groups and the
+                            // total of an earlier response do not stay on screen.
                             (activity as ExpensesActivity).txt_total_expenses!!.setText(expensesModelResource.data?.getTotalExpenses())
                             // Each success builds a new adapter that replaces the old one on the
                             // list.
@@ -124,14 +148,7 @@
                         }
                         is Resource.Error -> {
                             viewModel.loading.value= false
-                            ErrorView.showInternetErrorDialog(activity!!, object : ErrorCallBack {
-                                override fun onClickTryAgain() {
-                                    // This retry goes straight to the view model without a network
-                                    // check, and the observer already registered receives its
-                                    // result.
-                                    viewModel.getExpensesData("category")
-                                }
-                            })
+                            showLoadError()
                         }
                         is Resource.Loading -> {
                             viewModel.loading.value= true
@@ -140,13 +157,23 @@
                     }
                 }
             })
-        } else {
-            ErrorView.showInternetErrorDialog(activity!!, object : ErrorCallBack {
-                override fun onClickTryAgain() {
-                    loadCategoryData()
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Handles a load that failed or could not start. The retry goes through loadCategoryData, so
+     * the network is checked again.
+     */
+    private fun showLoadError() {
+        reloadNeeded = true
+        // The swipe gesture starts the spinner by itself, so it has to be stopped here even when
+        // no request was made.
+        swipeRefreshLayout!!.setRefreshing(false)
+        ErrorView.showInternetErrorDialog(activity!!, object : ErrorCallBack {
+            override fun onClickTryAgain() {
+                loadCategoryData()
+            }
+        })
     }
 
     override fun onRefresh() {
